The gift bag list has no notion of a claim that is in progress. Once a user taps 领取, the row keeps showing an active button until the whole list is reloaded. Repeated taps therefore send repeated claim requests for the same bag. A successful claim also stays invisible until fresh server data arrives.

The list should let its owner report a claim as started, done (with the issued code) or failed. A running claim should show a waiting button that ignores taps. A finished one should show as claimed and report its code, without waiting for a reload.

Today the button's look and behaviour come only from the bean. getView reads listBean.getStatus(). Status 0 gets an active 领取 button whose click calls listener.onReceive with the gift bag id as text, the code id and the apk id. Every other status gets a grey 已领取 button whose click calls listener.onAlreadyReceived with listBean.getCode() plus an empty string. The adapter keeps no state of its own beyond the list reference, the listener and the context, so nothing changes in a row between the tap and the next setItems.

That is where the gap lies. Claiming a bag is clearly a request the listener sends somewhere. Between the tap and the answer, the row still invites another tap, and every further tap calls onReceive again with the same id. When the answer comes, the owner has nothing to tell the adapter except a whole new list. Until then the row still says 领取, and a tap on it tries to claim a bag the user already holds.

The fix belongs in the adapter, because the adapter decides what the button shows and which callback a tap fires. I want it to remember two things per gift bag id. The first is whether a claim is running. The second is which code a claim produced during this session. The key is the same text that onReceive already hands out, listBean.getGiftBagId() plus an empty string, so the owner can report back with exactly the id it received.

I considered letting the adapter mark a claim as running by itself when the button is tapped. That would block double taps without any cooperation from the owner. But an owner that never reports the outcome would leave the row stuck on a waiting text forever. The existing example usage only sets items and never reports anything. I also cannot change the GiftBagListener signatures without breaking every anonymous implementation. So the owner marks the states explicitly through three public methods: markReceiving, markReceived and markReceiveFailed. A fourth, clearReceiveStates, drops everything, for use after a real reload from the server. With no marks, every row renders and behaves exactly as it does now.

setItems deliberately keeps the marks. A list refresh can arrive while a claim is still running, or before the server reflects a fresh claim. Wiping the state there would bring back the active button at exactly the wrong moment. The owner clears it explicitly when it knows the new data is authoritative.

In getView I compute the id text once, then two flags. received is true when getStatus() is not 0, or when a code is stored for the id. receiving is true when the id is in the running set. Three branches follow. Not received but receiving shows the waiting state. Not received otherwise shows the existing 领取 state. The else branch is the existing 已领取 state. Received wins over receiving, so a bag the bean already reports as claimed never shows the waiting text, even if the owner marks it.

The waiting state needs care with clickability. Passing a listener to setOnClickListener, even null, makes an unclickable view clickable again. So the listener must be cleared first and setClickable(false) called after it. Otherwise a recycled row would keep the previous item's listener, or come back clickable. For text colour and background I reuse the grey #747379 and R.mipmap.receive_false from the claimed branch, so no new resource is needed.

Marking only triggers notifyDataSetChanged. The ListView rebinds on its next layout pass, and a quick second tap can still land on the listener bound before the mark. The unclaimed click handler therefore checks the adapter state at tap time, not just at bind time. It calls onReceive only if the listener is set, the id is not running, and no code is stored for it. This is what actually stops double claims when the owner calls markReceiving inside onReceive. The id passed to onReceive stays the same text as before.

The claimed branch also has to report the right code. If markReceived stored a code for the id, that code is used. Otherwise the bean's getCode() is used as today. The lookup happens at tap time, so a row bound before the mark still reports the stored code. The result keeps the plus-empty-string conversion, so a null code still arrives as the text null, as it does now.

Null ids need a decision. The mark methods ignore a null id. getView can never produce a null key anyway, because it always builds the key by string concatenation, so a bean without an id is keyed as the text null. markReceived accepts a null code. containsKey still reports the bag as claimed, and the tap reports null as text, consistent with today's handling of a missing code.

Two examples with the three new methods. Take a bean with status 0 and gift bag id 7. Today two taps call onReceive("7", codeId, apkId) twice, and the row keeps 领取. With the new lines, suppose the owner calls markReceiving("7") inside onReceive. The second tap finds "7" in the running set and does nothing, and after rebinding the row shows 领取中 and is not clickable. Then markReceived("7", "ABC") makes the row show 已领取, and a tap calls onAlreadyReceived("ABC"). If the owner instead calls markReceiveFailed("7"), the row returns to 领取 and the next tap calls onReceive again.

Second example: a bean with status 1 and code VIP-8888, and no marks. received is true through the status, so the else branch runs as before, and a tap calls onAlreadyReceived("VIP-8888"). The same holds for the existing test flow. It binds an open row and a claimed row, reuses the open row's view for the claimed item, and taps both. Every branch sets text, colour, background, clickability and listener, so recycling between all three states stays clean.

Comments need to follow. The class header describes styling by status only and should mention the kept claim state. The listener's doc should say how an owner reports progress. The recycling comment speaks of "the other state", which is no longer right with three states. The claimed branch comment should mention the reported code.

Tests should pin down several things. After markReceiving the button reads 领取中 and is not clickable, and performClick on a row bound before the mark does not reach onReceive. After markReceived the button reads 已领取 and reports the stored code, even for a bean whose status is 0. After markReceiveFailed the button is 领取 again and clickable. clearReceiveStates restores the bean-driven look. A row recycled from the waiting state into an unclaimed item ends up clickable with a working listener. The imports for HashMap, HashSet, Map and Set come in alongside the existing List import.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gift bags with claim buttons. Rows are inflated by layout name and cache their
  * views in a GiftBagViewState tag. Each getView call fills title, content and count, styles the
- * button by the item's status, and reattaches all click listeners. The listeners point at the
+ * button by the item's status or by the claim state the adapter keeps, and reattaches all click
+ * listeners. A bag whose claim is still running shows a waiting button that ignores taps. The
+ * listeners point at the
  * current item, so a recycled row never acts for its previous item. Button taps go to the optional
  * GiftBagListener. A tap on the row's layout opens GiftBagDetailsActivity with the item's ids.
  */
@@ -24,14 +26,20 @@
 import com.pelvodex.paymentuserinfo.bean.GameInfoBean;
 import com.pelvodex.paymentuserinfo.vo.GiftBagDetailsActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GiftBagAdapter extends BaseAdapter {
 
 
     /**
      * Receives button taps: onReceive for an unclaimed bag, with its id turned into text plus code
-     * id and apk id, and onAlreadyReceived with the bag's code as text.
+     * id and apk id, and onAlreadyReceived with the bag's code as text. An owner that starts a claim
+     * in onReceive reports its progress with markReceiving, markReceived and markReceiveFailed,
+     * using the id it was given.
      */
     public interface GiftBagListener {
 
@@ -64,6 +72,67 @@
     public void setItems(List<GameInfoBean.ListBean> items) {
 
         this.giftList = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gift bag ids, as passed to onReceive, whose claim is still running. Their button shows a
+     * waiting text and ignores taps until the claim is reported as done or failed. setItems keeps
+     * this state, so a refresh during a running claim does not reactivate the button.
+     */
+    private final Set<String> receivingIds = new HashSet<String>();
+
+    /**
+     * Codes of bags claimed during this session, keyed by gift bag id. A stored code makes the row
+     * show as claimed whatever the bean's status says, until clearReceiveStates is called.
+     */
+    private final Map<String, String> receivedCodes = new HashMap<String, String>();
+
+    /**
+     * Marks a claim as running; the row's button shows 领取中 and stops calling the listener.
+     */
+    public void markReceiving(String id) {
+
+        if (id == null) {
+            return;
+        }
+        receivingIds.add(id);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a claim as done; the row shows as claimed and a tap reports the given code.
+     */
+    public void markReceived(String id, String code) {
+
+        if (id == null) {
+            return;
+        }
+        receivingIds.remove(id);
+        receivedCodes.put(id, code);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a claim as failed; the row shows 领取 again so the user can retry.
+     */
+    public void markReceiveFailed(String id) {
+
+        if (id == null) {
+            return;
+        }
+        receivingIds.remove(id);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every claim state kept by the adapter, for example after the list is loaded again
+     * from the server; rows then follow the beans' status and code only.
+     */
+    public void clearReceiveStates() {
+
+        receivingIds.clear();
+        receivedCodes.clear();
         this.notifyDataSetChanged();
     }
 
@@ -133,11 +202,28 @@
         spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#8B8A8A")), listBean.getNumber().length() - 1, listBean.getNumber().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         state.numberView.setText(spStr);
 
-        // Only status 0 counts as unclaimed; every other value takes the claimed branch.
-        if (listBean.getStatus() == 0) {   // 未领取的显示点击领取
+        // The same text onReceive hands out, so owners can report back with it.
+        final String giftBagId = listBean.getGiftBagId() + "";
+
+        // Only status 0 counts as unclaimed, unless a claim was reported as done for this id.
+        // A claimed bag never shows the waiting state, even if it is marked as running.
+        final boolean received = listBean.getStatus() != 0 || receivedCodes.containsKey(giftBagId);
+        final boolean receiving = receivingIds.contains(giftBagId);
+
+        if (!received && receiving) {   // 领取中的显示
+
+            // The listener is dropped before the button is made unclickable, because setting a
+            // listener, even null, makes a view clickable again.
+            state.buttonView.setText("领取中");
+            state.buttonView.setTextColor(Color.parseColor("#747379"));
+            state.buttonView.setBackgroundResource(R.mipmap.receive_false);
+            state.buttonView.setOnClickListener(null);
+            state.buttonView.setClickable(false);
+
+        } else if (!received) {   // 未领取的显示点击领取
 
             // Clickable and text, color, background and listener are all set on every bind,
-            // because a recycled row may still carry the other state's values.
+            // because a recycled row may still carry another state's values.
             state.buttonView.setClickable(true);
             state.buttonView.setText("领取");
             state.buttonView.setTextColor(Color.parseColor("#000000"));
@@ -145,8 +231,11 @@
             state.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReceive(listBean.getGiftBagId() + "", listBean.getCodeId(), listBean.getApkId());
+                    // Checked at tap time, because a row bound before a mark keeps this listener
+                    // until the list rebinds it.
+                    if (listener != null && !receivingIds.contains(giftBagId)
+                            && !receivedCodes.containsKey(giftBagId)) {
+                        listener.onReceive(giftBagId, listBean.getCodeId(), listBean.getApkId());
                     }
                 }
             });
@@ -154,7 +243,7 @@
         } else {  // 已领取的显示
 
             // The claimed button stays clickable so a tap can report the already issued code to
-            // the listener.
+            // the listener: the code reported through markReceived if there is one, else the bean's.
             state.buttonView.setClickable(true);
             state.buttonView.setText("已领取");
             state.buttonView.setTextColor(Color.parseColor("#747379"));
@@ -164,7 +253,9 @@
                 public void onClick(View v) {
 
                     if (listener != null) {
-                        listener.onAlreadyReceived(listBean.getCode() + "");
+                        final String code = receivedCodes.containsKey(giftBagId)
+                                ? receivedCodes.get(giftBagId) : listBean.getCode();
+                        listener.onAlreadyReceived(code + "");
                     }
                 }
             });
